In the meeting use case, execute, locationResponses, checkLocation and setMeeting each spell out the same conversion from a repository response to view states, differing only in the types. Any change to how responses or errors become states has to be made four times, and a missed copy would leave one meeting call behaving differently from the rest. The conversion should be written once and used by all four calls. Nothing may change for callers: same signatures, same states in the same order, and locationResponses still without a leading Idle. updateStatus stays as it is.

The four state-returning methods all do the same work. Each one takes an Observable from the repository, builds an i_2 that turns a response into the Success class of its state family, and wraps that in a k_2 whose function builds the matching Failure. The variable names and the types differ, but the structure is identical in execute, locationResponses, checkLocation and setMeeting.

The cost of this is in maintenance, not in a wrong result today. The rule that an error reaches the view as a Failure item is a single decision, yet it is written in four places. If someone adjusts it for checkLocation and forgets setMeeting, both still compile, and the two calls behind the same screen begin to treat errors differently. The reader also has to compare four blocks carefully to learn that they do not differ in anything that matters.

The one difference that does matter is easy to miss among the repetition. execute, checkLocation and setMeeting end with a startWith call for their Idle object, and locationResponses does not. I want that difference to be the thing a reader sees when looking at these methods, so the shared part should shrink to one call and the startWith should stay visible in each method that has it.

So I add a private generic function, toStates, with two type parameters: R for the response and S for the state family. It takes the Observable of responses, a function from R to S for success, and a function from Throwable to S for failure. Its body is the same i_2 and k_2 construction as before, in the same nesting, with onSuccess and onFailure called where the concrete state classes used to be built. Each method keeps its own repository call and passes the result in.

I considered giving toStates the Idle object as a further parameter, so that it could call startWith itself. locationResponses would then have to pass null or rely on a default, and the function would need a branch for a single caller. Leaving Idle out is simpler, and it keeps the order of items readable in the method that decides it. The comment on toStates says so, because otherwise someone may well try to move Idle inside later.

A bigger step would be to replace the three sealed families with one generic state class, since each has an Idle, a Success and a Failure. I am not doing that. MeetingStatusConsumer casts to MeetingInteractionState, the view model matches on its Failure, and the two mapper classes construct Success and Failure objects by their present names. Merging the families would break all of those for little gain. The duplication worth removing is in the conversion, and that can be shared without touching any public type.

The type arguments need some care. Today i_2 is created with the sealed parent as its second type argument, and the comment in execute explains why: Failure and Idle have to share an element type with Success. The same constraint holds for S. If the compiler chose S from the chained call alone, it would have no expected type to work from, because startWith follows directly. I therefore write both type arguments at every call, for example CommonResponse<CheckLocationResponse> and CheckLocationState. The explanation moves from execute to the comment on toStates, where it applies to all four callers.

With S fixed to the parent, the constructor references fit directly. CheckLocationState::Success returns the Success subclass, and a function returning a subtype is accepted where a function returning S is expected. The references also keep each call short: the source, then Success, then Failure. Both type parameters are bounded by Any, because neither a response nor a state in these streams is meant to be null.

Take execute with a repository call that delivers one response r. Under the present lines the subscriber gets MeetingInteractionState.Idle and then MeetingInteractionState.Success(r), where r is the same CommonResponse object. Under the new lines onSuccess is the Success constructor, it receives the same r, and startWith still puts Idle in front, so the two items are equal to today's. For locationResponses with the same r, the subscriber gets only Success(r), both before and after.

Now take setMeeting with a call that fails with IOException("timeout"). Today the items are SetMeetingState.Idle and SetMeetingState.Failure holding that exception. With toStates, onFailure is the constructor of SetMeetingState.Failure, so the same exception object ends up in the same class after the same Idle. The main mistake to guard against here is passing the Failure of another family, and the explicit S rules that out: CheckLocationState::Failure does not type-check where SetMeetingState is expected.

The timing of the repository call does not move either. Each method still calls the repository and toObservable before it builds any states, so an exception thrown directly by the repository method, as opposed to one delivered through the Observable, still leaves the method as an exception. One could argue that it should become a Failure too, but that would be a change in behaviour that callers could notice, and it does not belong in a restructuring that promises identical results.

updateStatus stays outside all this. It returns the result of getCount without any states, and giving it a state family would change its return type for the view model that calls it. The summary at the top of the file needs a small correction, because it describes the four methods as wrapping responses and errors themselves. It should say that toStates does the wrapping, while the sentences about Idle and updateStatus keep their meaning.

Tests should pin the sequence of items for each of the four methods, with a fake repository that either delivers a response or fails. For execute, checkLocation and setMeeting that means Idle followed by Success or Failure of the right family, and for locationResponses a single item without Idle. They should also check that Success holds the very response the repository returned, that Failure holds the very exception, and that setMeeting passes attendeeId on to submitMeetingResponse. Such tests hold for the present code as well, so they can be written first and then show that sharing the conversion changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps the meeting calls (schedules, schedule updates, slot location check and meeting request)
  * as Observables of sealed states for the view. Four methods turn the repository result into an
- * Observable, wrap each response as Success and each error as a Failure item, and three of them
- * then emit Idle first. updateStatus differs: it returns the repository's getCount result as is,
- * without state mapping or error handling.
+ * Observable and pass it to toStates, which wraps each response as Success and each error as a
+ * Failure item. Three of them then emit Idle first. updateStatus differs: it returns the
+ * repository's getCount result as is, without state mapping or error handling.
  */
 package app.viewstate
 
@@ -52,14 +52,11 @@
     // Maps the schedule response to a state, turns errors into Failure and emits Idle first.
     fun execute(request: Request<MeetingInteractionRequest>): ApiSingle<MeetingInteractionState> {
         val schedules = repository.fetchSchedules(request).toObservable()
-        // The second type argument widens items to MeetingInteractionState, so the Failure built
-        // below and the Idle added by startWith share one element type.
-        val mapped = i_2<CommonResponse<ListSchedule>, MeetingInteractionState>(schedules) { response ->
-            MeetingInteractionState.Success(response)
-        }
-        return k_2<MeetingInteractionState>(mapped) { throwable ->
-            MeetingInteractionState.Failure(throwable)
-        }
+        return toStates<CommonResponse<ListSchedule>, MeetingInteractionState>(
+            schedules,
+            MeetingInteractionState::Success,
+            MeetingInteractionState::Failure
+        )
             .startWith(MeetingInteractionState.Idle)
     }
 
@@ -71,12 +68,11 @@
         // This calls fetchScheduleUpdates, yet the results reuse MeetingInteractionState rather
         // than CheckLocationState, so callers match the same Success type as execute.
         val updates = repository.fetchScheduleUpdates(request).toObservable()
-        val mapped = i_2<CommonResponse<ListSchedule>, MeetingInteractionState>(updates) { response ->
-            MeetingInteractionState.Success(response)
-        }
-        return k_2<MeetingInteractionState>(mapped) { throwable ->
-            MeetingInteractionState.Failure(throwable)
-        }
+        return toStates<CommonResponse<ListSchedule>, MeetingInteractionState>(
+            updates,
+            MeetingInteractionState::Success,
+            MeetingInteractionState::Failure
+        )
     }
 
     /**
@@ -87,12 +83,11 @@
         // sends. Because of toObservable, the check can follow the same Idle-first state pattern
         // as the other methods.
         val checks = repository.checkLocation(request).toObservable()
-        val mapped = i_2<CommonResponse<CheckLocationResponse>, CheckLocationState>(checks) { response ->
-            CheckLocationState.Success(response)
-        }
-        return k_2<CheckLocationState>(mapped) { throwable ->
-            CheckLocationState.Failure(throwable)
-        }
+        return toStates<CommonResponse<CheckLocationResponse>, CheckLocationState>(
+            checks,
+            CheckLocationState::Success,
+            CheckLocationState::Failure
+        )
             .startWith(CheckLocationState.Idle)
     }
 
@@ -103,12 +98,11 @@
         // attendeeId goes to the repository alongside the request, and Success keeps the full
         // CommonResponse<SetMeetingResponse> envelope.
         val requests = repository.submitMeetingResponse(attendeeId, request).toObservable()
-        val mapped = i_2<CommonResponse<SetMeetingResponse>, SetMeetingState>(requests) { response ->
-            SetMeetingState.Success(response)
-        }
-        return k_2<SetMeetingState>(mapped) { throwable ->
-            SetMeetingState.Failure(throwable)
-        }
+        return toStates<CommonResponse<SetMeetingResponse>, SetMeetingState>(
+            requests,
+            SetMeetingState::Success,
+            SetMeetingState::Failure
+        )
             .startWith(SetMeetingState.Idle)
     }
 
@@ -116,4 +110,25 @@
      * Stores the meeting's new status in the kept meetings.
      */
     fun updateStatus(meetingId: String, status: String) = repository.getCount(meetingId, status)
+
+    /**
+     * Turns the responses of one meeting call into states: [onSuccess] wraps each response and
+     * [onFailure] wraps an error. No Idle is added here, because locationResponses leaves that to
+     * its caller; the methods that start with Idle add it to the result.
+     *
+     * [S] is the sealed parent of the state family, not its Success class. The methods above name
+     * it explicitly, so that Success, Failure and a leading Idle share one element type.
+     */
+    private fun <R : Any, S : Any> toStates(
+        responses: ApiSingle<R>,
+        onSuccess: (R) -> S,
+        onFailure: (Throwable) -> S
+    ): ApiSingle<S> {
+        val mapped = i_2<R, S>(responses) { response ->
+            onSuccess(response)
+        }
+        return k_2<S>(mapped) { throwable ->
+            onFailure(throwable)
+        }
+    }
 }
